The colour test checks the database after each save but leaves gaps. After the "此顏色代碼已經使用" toast it never confirms the form stayed open or that nothing was written. The edit half never checks that the form loads the stored number, that saving closes the form, that the update leaves only one row for number 1, or that the list shows the new name afterwards. Nothing covers a user backing out of a new colour without saving. These cases should be pinned down so the colour screens cannot quietly drift.

The colour test builds the ACode menu, taps row 1 to reach the colour list and opens AddColor from btn_new. It picks blue in the grid, names the colour 酒紅, tries number "05", gets the in-use toast, then renumbers to "1" and saves. It asserts isFinishing and reads TXT and PIC back from qc_color. It then hands the result to the list through reply and sees eleven rows, the last one "1 酒紅". Finally it taps that row, renames it to 暗紅, long-presses save to convert the decimal colours, saves, and reads the row back once more.

Several of the claims in its own comments are never checked. The comment says the failed save "leaves the activity open", yet nothing asserts that. A broken duplicate check could still insert the row with NO '05' and finish, and the test would only notice later by accident. The edit pass checks only the name field on opening. It never confirms that the edit save finishes the form. Its only check of the NO '1' row is a single-row select, which would pass even if the update had inserted a second NO '1' row beside the first. The list is never refreshed after the edit, so a stale "1 酒紅" entry would go unnoticed. Cancelling a new colour is not exercised at all.

I will cover these inside the existing flow rather than spin up new activities for each, because the flow already has the right state at each point. After the toast, ac is still the same AddColor, so assertFalse(ac.isFinishing()) and a count of rows named 酒紅 being "0" fit right there. For the edit, I keep the started intent in a local called change instead of passing started(colours) straight to open. Then reply(colours, change, edit) can hand the edit's result back the same way the insert's result is handed back with add.

Counting rows comes up more than once, so I add a small private helper beside codes(). It wraps one() with "select count(*) from qc_color where " plus a condition and passes the result through String.valueOf. one() is probably text-returning, since the existing asserts compare it to strings, but the wrapper keeps a numeric return comparable to "0" and "1" too. With it, "1" for NO='1' after the edit save shows the plain save updated in place. The neighbouring TXT||'|'||PIC assert still pins the values.

On opening the edit form I also assert textOf(edit, R.id.edit_number) is "1". That is the number saved on the second attempt, so a form that loaded the name but dropped the number is caught. After the reply the list must still have eleven rows, with "1 暗紅" at index 10, the position the tap used. Take the present lines: after the edit save they check only "暗紅|0XFF0000FF" and stop. Under the new lines the same run also demands edit.isFinishing(), exactly one NO='1' row, and the renamed entry at index 10.

For backing out I add a third test. It reaches AddColor the same way, types 酒紅 and "1", and calls onBackPressed. It asserts the form finishes, that no NO='1' row exists, and that the list still has ten rows. The main test's save with "1" succeeds without the in-use toast, so no NO='1' row can exist beforehand, and "0" is the right expectation. It needs no reply call, since a back press returns no result to apply. Whether AddColor overrides back is not visible here. Plain Activity behaviour finishes it, which the assert relies on.

The imports gain assertFalse next to assertEquals and assertTrue. The header comment describes the tests as "The first" and "The second", so it gets a sentence for the third, or it would be incomplete.

No existing assert is dropped or loosened. The country, quality-set and wash-set test is untouched. The toast text, the hex values and the row numbers all stay as they are. The only restructuring is splitting open(started(colours)) into a named intent and an open call, which opens the same intent as before.

@@ -3,11 +3,13 @@
  * reached from the ACode menu. Shop, the base class, provides ctx, the one() query and the open,
  * tap, click, type, rows, started and reply helpers. The first test checks the result intent a
  * picked row returns. The second adds a colour through the picker grid, runs into a number already
- * in use, saves, then edits the colour, checking qc_color after each save.
+ * in use, saves, then edits the colour, checking qc_color after each save. The third backs out of
+ * a new colour and checks that nothing is stored.
  */
 package com.zenlelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
 		in.putExtra("code_mode", mode);
 		in.putExtra("edit_mode", 1);
 		return open(in);
+	}
+
+	/** Counts the qc_color rows matching the given condition, as text. */
+	private String colourCount(String where) {
+		return String.valueOf(one("select count(*) from qc_color where " + where));
 	}
 
 	@Test
@@ -88,6 +95,9 @@
 		type(ac, R.id.edit_number, "05");
 		click(ac, R.id.btn_save);
 		assertEquals("此顏色代碼已經使用", ShadowToast.getTextOfLatestToast());
+		// Nothing named 酒紅 is written by the refused save.
+		assertFalse(ac.isFinishing());
+		assertEquals("0", colourCount("TXT='酒紅'"));
 		type(ac, R.id.edit_number, "1");
 		click(ac, R.id.btn_save);
 		assertTrue(ac.isFinishing());
@@ -99,14 +109,41 @@
 		assertEquals("1 酒紅", rows(colours, LIST).get(10));
 
 		tap(colours, LIST, 10);
-		AddColor edit = open(started(colours));
+		Intent change = started(colours);
+		AddColor edit = open(change);
+		// The form opens on the stored row, number as well as name.
 		assertEquals("酒紅", textOf(edit, R.id.edit_name));
+		assertEquals("1", textOf(edit, R.id.edit_number));
 		type(edit, R.id.edit_name, "暗紅");
 		// the long press turns the decimal colours into hex; the edited colour stays blue
 		edit.findViewById(R.id.btn_save).performLongClick();
 		assertEquals("0XFFFF0000", one("select PIC from qc_color where NO='02'"));
 		click(edit, R.id.btn_save);
-		// The plain save then updates the same NO '1' row, keeping the colour picked earlier.
+		assertTrue(edit.isFinishing());
+		// The plain save then updates the same NO '1' row, keeping the colour picked earlier,
+		// rather than adding a second one.
 		assertEquals("暗紅|0XFF0000FF", one("select TXT||'|'||PIC from qc_color where NO='1'"));
+		assertEquals("1", colourCount("NO='1'"));
+		// Handing the edit's result back shows the new name in place, with no extra row.
+		reply(colours, change, edit);
+		assertEquals(11, rows(colours, LIST).size());
+		assertEquals("1 暗紅", rows(colours, LIST).get(10));
+	}
+
+	@Test
+	public void backingOutOfANewColourSavesNothing() {
+		ACode menu = Robolectric.buildActivity(ACode.class).setup().get();
+		tap(menu, LIST, 1);
+		CodeList colours = open(started(menu));
+		click(colours, R.id.btn_new);
+		AddColor ac = open(started(colours));
+		type(ac, R.id.edit_name, "酒紅");
+		type(ac, R.id.edit_number, "1");
+		// Leaving with back instead of save finishes the form without touching qc_color, and
+		// the list keeps its ten rows.
+		ac.onBackPressed();
+		assertTrue(ac.isFinishing());
+		assertEquals("0", colourCount("NO='1'"));
+		assertEquals(10, rows(colours, LIST).size());
 	}
 }
